`UpdateGuestEmail` carries a nullable `data` list and a nullable `error`, but it never says what a given combination means. Each caller has to work that out from two null checks. It is easy to take a result with neither part for a success, or to ignore an error that arrives together with a list.

The result should be able to say for itself which of the four combinations it holds. A list that is present but empty must still count as a list. The answer must survive parceling, and the parcel layout and the way results are constructed must stay as they are.

`UpdateGuestEmail` is the result of a guest email update, and both of its constructor properties are optional: `data` defaults to null and `error` defaults to null. That gives four combinations, and all of them can be constructed. Nothing in the class names them, so the meaning of a result exists only in whatever null checks a caller happens to write.

Two of the combinations invite mistakes. For `UpdateGuestEmail()`, both properties are null, so a caller that tests only `error == null` treats a result with no content as a successful update. When both properties are set, a caller that tests `data != null` first may show the list and never look at the error. I want one place that settles these cases, and the class that owns both properties is the natural one.

I am adding a read-only `outcome` property whose type is a nested enum, `Outcome`, with the values `UPDATED`, `PARTIAL`, `REJECTED` and `NO_ANSWER`. A single boolean such as a success flag would be shorter, but it would have to force the mixed case and the empty case into yes or no, and those are exactly the cases that get misread. With an enum, a Kotlin `when` used as an expression must cover every value or have an `else`, so the caller has to take a position on each one.

The property is computed in a getter rather than passed to the constructor. A constructor parameter could contradict `data` and `error`, and it would also need its own place in the parcel. With a getter, the value always follows from the two existing properties, `writeToParcel` has nothing more to write, and `CREATOR` has nothing more to read. This matters because `UpdateGuestEmailData` holds an optional `UpdateGuestEmail` and parcels it through `writeToParcel` and `CREATOR`, so extra bytes here would also shift what it reads afterwards.

The empty list needs a deliberate decision. Take `UpdateGuestEmail(emptyList(), null)`. Today a caller that uses `data.isNullOrEmpty()` cannot tell it apart from `UpdateGuestEmail()`, although the two objects differ. With the new property, the first gives `UPDATED` and the second gives `NO_ANSWER`. I compare `data` with null only, because an empty list is still a list that was supplied, while a null list is the absence of one. A screen that needs at least one address can still check the size itself.

That decision makes the parcel code's treatment of empty lists more important. The read side already turns a count of 0 into an empty list and not into null, and its comment says so. If somebody later simplified that to null, an `UPDATED` result would come back from a parcel as `NO_ANSWER`. I am extending that comment to name the dependency, and the file header gets a short paragraph on the derived value and on why it is not part of the layout.

Existing callers are unaffected: the constructor keeps its parameters and defaults, and `data` and `error` keep their types. The visible additions are the property and the enum. One thing still has to be checked, namely how these beans are turned into JSON. A serializer that works on fields ignores `outcome`, since it has no backing field, but one that works on getters would include it in its output. These beans are probably only read from responses, in which case neither matters.

A test should pin down all four combinations: a list alone gives `UPDATED`, a list with an error gives `PARTIAL`, an error alone gives `REJECTED`, and neither gives `NO_ANSWER`. It should repeat the first and third cases with an empty list in place of the original `data`, expecting `UPDATED` and `PARTIAL`. Finally, it should write an empty-list result to a `Parcel`, read it back through `CREATOR`, and expect `UPDATED` again, because that round trip is where the difference between empty and null could get lost.

@@ -4,6 +4,10 @@
  * each section starts with a marker that is 0 for null. ParcelCreator reads the two sections back
  * in that order. The list goes out through ParcelListWriter and is rebuilt with ParcelListReader,
  * so those helpers and this class must agree on one layout.
+ *
+ * The outcome property names the combination of list and error that a result holds. It is derived
+ * from those two values and is not part of the parcel layout, so a result that has been read back
+ * reports the same outcome as the one that was written.
  */
 package cn.syvizo.android.hhonors.core.bean.profile
 
@@ -24,6 +28,18 @@
     val data: List<GuestEmail>? = null,
     val error: ErrorFragment? = null,
 ) : Parcelable {
+
+    /**
+     * Tells which of [data] and [error] this result holds. Only null counts as missing: an empty
+     * [data] list is still a list, so without an error it gives [Outcome.UPDATED].
+     */
+    val outcome: Outcome
+        get() = when {
+            data == null && error == null -> Outcome.NO_ANSWER
+            data == null -> Outcome.REJECTED
+            error == null -> Outcome.UPDATED
+            else -> Outcome.PARTIAL
+        }
 
     override fun describeContents() = 0
 
@@ -46,13 +62,36 @@
         }
     }
 
+    /** The four ways in which [data] and [error] can combine in one result. */
+    enum class Outcome {
+        /** [data] is present, possibly as an empty list, and [error] is null. */
+        UPDATED,
+
+        /**
+         * [data] and [error] are both present. The list can be used, but the error should not be
+         * ignored.
+         */
+        PARTIAL,
+
+        /** [error] is present and [data] is null. */
+        REJECTED,
+
+        /**
+         * [data] and [error] are both null. The result does not say whether the update took
+         * place, so it must not be taken for a success.
+         */
+        NO_ANSWER,
+    }
+
     class ParcelCreator : Parcelable.Creator<UpdateGuestEmail> {
         override fun createFromParcel(parcel: Parcel): UpdateGuestEmail {
             return UpdateGuestEmail(
                 if (parcel.readInt() == 0) null else kotlin.run {
                     // This count bounds the loop. readItem receives the current index and returns
                     // the next one, and reading stops once that index equals the count. A count of
-                    // 0 therefore gives an empty list, not null.
+                    // 0 therefore gives an empty list, not null. The outcome property relies on
+                    // that difference: without an error, an empty list means UPDATED and null
+                    // means NO_ANSWER.
                     val readInt = parcel.readInt()
                     val list = ArrayList<GuestEmail>(readInt)
                     var i = 0
